On Android versions below API 33, picking a language from the home screen's popup only lasts as long as the running app. The choice is put into the current activity's resources and stored nowhere, so after a restart the screen is back in the device language and the user has to choose again. The chosen language should still be in force the next time the home screen opens. If the device is later upgraded to API 33 or above, the earlier choice should carry over, unless a language is already set for the app there. Behaviour for new choices on API 33 and above should stay as it is.

The language popup passes the tapped name to applyLanguage, which turns "English" into the tag "en" and "Punjabi" into "pa", and returns for anything else. From API 33 the tag goes to LocaleManager, and the system keeps per-app locales itself. Below API 33 the function copies the activity's configuration, sets the locale on the copy, calls updateConfiguration on the activity's resources and then recreates the activity.

The weakness is in that second branch. Nothing in it writes the choice to storage, so the only record of it is a Configuration inside the running process. When the process ends, the record is gone. Even the recreate that follows depends on the new activity picking up the altered resources, and the code does nothing to make sure of that.

Take a device on API 30 whose language is en-US, where the user picks "Punjabi". Under the present lines tag is "pa", the resources get the locale pa, and the activity is recreated. After the app is closed and started again, the resources come from the device configuration with en-US, and no line reads the earlier choice. The user sees English and has to open the popup again.

Two things are therefore needed below API 33: save the tag when it is chosen, and put it back when the home screen is composed. SharedPreferences suits the first part, because it is a single short string and the platform already provides the store. I save before calling recreate. apply() changes the in-memory copy at once and writes to disk later, so the recreated activity in the same process already reads the new tag.

For the second part, the obvious candidate is a LaunchedEffect that compares the locale and calls recreate when it is wrong. I decide against it. An effect runs after the first composition, so the user would see the device language first and then a restart. Worse, if a fresh activity always starts from the device configuration, every recreate would find the wrong locale again and the screen would loop.

Instead I restore the locale synchronously, near the top of CategoryScreen, right after context is obtained. stringResource resolves through the context's resources, so updating them there means that the screen's own texts are read in the saved language on the first pass, with no recreate. It is a side effect during composition, which I would normally avoid. Here it is idempotent, because running it twice with the same saved tag leaves the same locale.

I wrap the call in remember, so that it does not run on every recomposition, and I key it on the context and on LocalConfiguration.current. The second key matters if the activity handles some configuration changes without being recreated. Such a change can bring the device locale back into the resources, and the new configuration value then makes the restore run again. restoreLanguage returns a Boolean that says whether it changed anything, which also gives remember a real value to hold.

With the new lines, the API 30 example goes differently. Choosing "Punjabi" stores "pa", updates the resources and recreates the activity. After a restart, savedLanguageTag returns "pa", the configuration's locale is en-US, the two differ, and updateLocale sets pa before the title and tab labels are read. If the user never chose a language, savedLanguageTag returns null, restoreLanguage returns false and the device language stays, as it does today.

The restore takes a plain Context and not an Activity. The comment in the popup callback says that the cast there throws for any other context, and that is acceptable on a tap. It would not be acceptable to introduce the same failure on merely opening the screen. Reading resources and preferences needs nothing that only an Activity has, so updateLocale takes a Context too and serves both paths.

In updateLocale I read the deprecated locale field and not locales[0]. The locales accessor needs API 24, and I have not confirmed the minimum SDK. The function already needs a DEPRECATION suppression for updateConfiguration, so the field costs nothing more. As before, the configuration is copied and the live object is not mutated.

The supported names now matter in three places: the popup's array, the mapping to tags, and the check on a saved tag. Today the first two are already separate, and a comment warns that a new popup entry needs a matching branch. Adding a third list would make that worse, so AppLanguage holds each label with its tag and all three read from it. The popup still offers "English" and "Punjabi" in that order. A name such as "Hindi", which is not listed, still returns before anything is saved or changed.

A device can also be upgraded past API 33 while a tag is saved. restoreLanguage does nothing there, because the system owns the setting, so without further work the choice would be lost once more. handOverLanguage passes the saved tag to LocaleManager, but only if applicationLocales is empty, so a language already set for the app wins. It then removes the saved tag. Otherwise a user who later returns to the system default would have the old choice forced back on the next visit. This one belongs in a LaunchedEffect, because setting the app locale makes the system apply a configuration change. The first frame after such an upgrade may therefore still be in the device language, once.

There is a limit that I accept. The restore happens when this screen is composed, so texts drawn earlier by the hosting activity, or another screen that is restored first after process death, may still use the device language. Whether that can happen in practice still has to be checked in the navigation code. A fix for it would belong in the activity's base context, and this change does not stand in its way.

A test on an API level below 33 should pin down that choosing "Punjabi" stores "pa", that composing the screen with "pa" saved and an English configuration leaves the resources on pa, and that an empty store leaves the locale alone. An unlisted saved tag should behave like an empty store. From API 33, a saved tag with empty applicationLocales should be handed over and removed, while with applicationLocales already set it should only be removed.

@@ -4,13 +4,16 @@
  * Top-bar actions just flip flags, and those flags then show the language popup or the delete
  * confirmation, or fire a LaunchedEffect. Deletion runs in a fixed order: confirmation, the Please
  * wait flag, every Room table cleared on the IO dispatcher, a delayed action, then the progress
- * popup closing. Language choices go through applyLanguage, which returns early for names it does
- * not map.
+ * popup closing. Language choices go through applyLanguage, which returns early for names that
+ * AppLanguage does not list. From API 33 the system keeps the choice; below that it is saved in
+ * preferences and restored before this screen reads its first string.
  */
 package app.category
 
 import android.app.Activity
 import android.app.LocaleManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -56,6 +60,17 @@
 import progress.ProgressPopup
 import theme.appColors
 
+// The preferences file and the key that hold the chosen language tag below API 33.
+private const val LANGUAGE_PREFERENCES = "app_language"
+private const val LANGUAGE_TAG_KEY = "tag"
+
+// The languages on offer, in popup order: the label shown there and the tag its locale is built
+// from. The tag is also what gets saved, so a label can be reworded without losing a choice.
+private enum class AppLanguage(val label: String, val tag: String) {
+    ENGLISH("English", "en"),
+    PUNJABI("Punjabi", "pa"),
+}
+
 /**
  * The home screen: the top bar (translate, delete, more), the Vehicle Info / Challan Info tabs and
  * their pager. isOnline is MainActivity's connectivity state (server-down vs no-internet texts);
@@ -65,6 +80,11 @@
 fun CategoryScreen(onMoreDetail: (Challan, String) -> Unit, isOnline: MutableState<Boolean>) {
     val viewModel: SearchViewModel = hiltViewModel()
     val context = LocalContext.current
+    // Below API 33 a fresh activity can start in the device language, so the saved choice goes back
+    // into the resources here, ahead of every string this screen reads. The configuration is a key
+    // too, because a configuration change can bring the device locale back.
+    val configuration = LocalConfiguration.current
+    remember(context, configuration) { restoreLanguage(context) }
     val uriHandler = LocalUriHandler.current
     // Both channels must be StateFlows, since collectAsState without an initial value needs one;
     // the pager pages read these State objects.
@@ -88,6 +108,9 @@
     // Keyed on the tab index: each tab change cancels the running effect and starts
     // TabScrollEffect with the pager, the index and the title state.
     LaunchedEffect(tabIndex.intValue) { TabScrollEffect(pagerState, tabIndex, titleRes)() }
+    // From API 33 the system keeps the language, so a choice saved before a system upgrade is moved
+    // there once.
+    LaunchedEffect(Unit) { handOverLanguage(context) }
     // More opens the privacy-policy page.
     LaunchedEffect(showMore.value) {
         // Resetting the flag changes the key again, so the next tap turns it true and fires once
@@ -125,10 +148,10 @@
         }
     }
 
-    // applyLanguage maps only these exact strings, so a new entry here needs a matching branch
-    // there.
+    // The labels shown here and the lookup in applyLanguage both come from AppLanguage, so a new
+    // language needs only a new entry there.
     if (showLanguage.value) {
-        LanguagePopup(arrayOf("English", "Punjabi"), { language ->
+        LanguagePopup(AppLanguage.values().map { it.label }.toTypedArray(), { language ->
             showLanguage.value = false
             // The cast needs the composition's context to be an Activity; any other context throws
             // ClassCastException.
@@ -158,26 +181,66 @@
     ProgressPopup(pleaseWait.value, SetFlagAction(pleaseWait, 5))
 }
 
-// Applies the chosen language: the app locale on API 33+, else the configuration and a recreate.
+// Applies the language with the given label: the app locale on API 33+, else the saved tag, the
+// configuration and a recreate.
 private fun applyLanguage(activity: Activity, language: String) {
-    // Unknown names return before anything is changed, so no locale is set and nothing is
+    // Unknown names return before anything is changed, so no locale is set or saved and nothing is
     // recreated.
-    val tag = when (language) {
-        "English" -> "en"
-        "Punjabi" -> "pa"
-        else -> return
-    }
+    val tag = AppLanguage.values().firstOrNull { it.label == language }?.tag ?: return
     // API 33 brought per-app locales through LocaleManager; setting them is a configuration change
     // that the system applies to the activity itself.
     if (Build.VERSION.SDK_INT >= 33) {
         activity.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.forLanguageTags(tag)
     } else {
-        // Copies the configuration rather than mutating the live object held by the resources.
-        val configuration = Configuration(activity.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(tag))
-        @Suppress("DEPRECATION")
-        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+        // Saved before the recreate: apply() updates the in-memory copy at once, so the new
+        // activity already reads this tag in restoreLanguage.
+        languagePreferences(activity).edit().putString(LANGUAGE_TAG_KEY, tag).apply()
+        updateLocale(activity, tag)
         // Recreating makes UI that is already built reload its strings under the new locale.
         activity.recreate()
     }
 }
+
+// Below API 33: puts the saved language back into the context's resources. Returns whether the
+// locale had to be changed.
+private fun restoreLanguage(context: Context): Boolean {
+    // From API 33 the system has already applied the app locale.
+    if (Build.VERSION.SDK_INT >= 33) return false
+    val tag = savedLanguageTag(context) ?: return false
+    return updateLocale(context, tag)
+}
+
+// API 33+: passes a choice saved on an older system version to LocaleManager, then forgets it.
+private fun handOverLanguage(context: Context) {
+    if (Build.VERSION.SDK_INT < 33) return
+    val tag = savedLanguageTag(context) ?: return
+    val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
+    // A language already set for the app is newer than the saved one and wins.
+    if (localeManager.applicationLocales.isEmpty) {
+        localeManager.applicationLocales = LocaleList.forLanguageTags(tag)
+    }
+    // Without this, a later return to the system default would be undone on the next visit.
+    languagePreferences(context).edit().remove(LANGUAGE_TAG_KEY).apply()
+}
+
+// Sets the locale on the context's resources; returns false when it is in force already.
+@Suppress("DEPRECATION")
+private fun updateLocale(context: Context, tag: String): Boolean {
+    val resources = context.resources
+    val locale = Locale.forLanguageTag(tag)
+    if (resources.configuration.locale == locale) return false
+    // Copies the configuration rather than mutating the live object held by the resources.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+    return true
+}
+
+// The saved tag, or null when there is none or AppLanguage does not list it.
+private fun savedLanguageTag(context: Context): String? {
+    val saved = languagePreferences(context).getString(LANGUAGE_TAG_KEY, null)
+    return AppLanguage.values().firstOrNull { it.tag == saved }?.tag
+}
+
+private fun languagePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
